The private-deployment authentication types carry only a number and a description. Code that holds one cannot tell whether the login presents a token or identifies the user or app directly. It also cannot tell whether the value is a way to log in at all, because the closing maximum entry looks like any other type and its description is just "TODO". Callers should be able to ask a type which group it belongs to, get all types of a group, and recognise the closing entry. Existing numbers, descriptions, order and lookup results must stay as they are.

Each constant passes two things to the constructor today, an int and a description, and the constructor stores them and nothing else. For the number that is enough, since it is what the rest of the program exchanges. For any question about the meaning of a type, a caller has only the constant's name and a text written for people.

Two distinctions are buried that way. The first is between types that present a token and the rest. AUTH_MIDDLE_TOKEN_PRIVATE, AUTH_REGISTER_TOKEN_PRIVATE and AUTH_USG_TOKEN_PRIVATE, with the values 1, 4 and 7, say so in their names, but nothing in the type system does. Their descriptions are no substitute: the first speaks of a ticket, the second of a register token and the third of a refresh token. Matching on that text would be fragile and would miss the first one if it looked for the English word.

The second distinction is between real types and AUTH_TYPE_BUTT_PRIVATE. Its comment calls it the maximum value, and its description is "TODO". It closes the list and is not a way to log in. Yet it is a constant like the others, so values() includes it, and the comment on enumOf promises null only outside 0 to 9, which means that 9 yields this entry. Code that checks the result for null alone therefore accepts the marker as a genuine authentication type.

I want the grouping to sit beside each constant, because that is where someone adding a type will look. A nested Kind with three members covers it: DIRECT for types where the login identifies the user or the app itself, TOKEN for those that present a token, and END_MARKER for the closing entry. Two booleans would also work, but they would allow a combination that makes no sense, a marker that is also a token. One value per constant rules that out. Searching the name for TOKEN would need no new data, but it would turn a naming habit into behaviour and still need a special case for the marker.

Most types are neither token based nor the marker, so I keep the two-argument constructor and let it pass Kind.DIRECT on to a new three-argument one. Only four constants then state a kind. The cost is that a token type added later without a kind silently counts as DIRECT. I accept that, because the alternative is to touch every constant to state the common case, and a test that names the members of TOKEN makes the expected grouping explicit. Since Kind is a separate nested type, using its members as arguments while the outer constants are being built raises no initialisation problem.

On top of the stored kind I need three small things. getKind returns it. isLoginType answers the marker question without making callers know about END_MARKER. listOf walks the constants and collects those of a given kind into a fresh list, so a caller may change the result without affecting anyone else. It follows declaration order because values() does. It needs ArrayList and List from the standard library, which is the only reason for imports.

Take the value 7. enumOf(7) gives AUTH_USG_TOKEN_PRIVATE both now and afterwards. Now the caller can read only 7 and the text about the refresh token. Afterwards getKind on the same constant returns TOKEN and isLoginType returns true. Now take 9: enumOf(9) gives AUTH_TYPE_BUTT_PRIVATE now, with nothing but the text "TODO" to raise suspicion. Afterwards it gives the same constant, but isLoginType returns false. listOf(Kind.TOKEN) yields the entries for 1, 4 and 7 in that order, and listOf(Kind.END_MARKER) yields only the closing one.

I considered making enumOf return null for 9, which would be the tidier contract. But its comment states the range 0 to 9 outright, and some caller may rely on getting the marker back, so changing it would alter a result that is documented. I leave the lookup alone and extend its comment to say what 9 means and how to recognise it. The "TODO" description stays too, because it is text a caller can already read.

Compatibility looks simple. No constant is renamed, renumbered or moved, and the two existing getters are untouched. LoginApiImpl sets AUTH_APPID_PRIVATE on its login info, and LoginInfoPrivate keeps a field of this type; both go on compiling and receive the same constant. If the type is turned into JSON on its way to the native side, that probably goes by name or number, neither of which changes, though it still has to be checked that nothing there reads an enum's fields.

The grouping itself deserves one caution. I follow the names the constants already have, so single sign-on counts as DIRECT even though such a login may well involve a token behind the scenes. TOKEN means that this type is declared as presenting one, no more. The comment on DIRECT should say that codes and external sign-on belong there, so the choice is visible to whoever adds the next type.

A test should pin the exact content and order of listOf(Kind.TOKEN), and that listOf(Kind.END_MARKER) holds only AUTH_TYPE_BUTT_PRIVATE. It should check that isLoginType is false for that constant and true for every other one. It should also confirm that enumOf(9) still returns the marker and that enumOf(10) is still null, so the lookup contract is fixed alongside the new grouping. Finally, it can change a returned list and ask again, to show that each call hands out its own copy.

@@ -1,4 +1,7 @@
 package com.huawei.hwmsdk.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 私有化支持的鉴权方式<br>
@@ -17,7 +20,7 @@
      * Indicates the ticket authentication.<br> 中台toke登录usg
      */
     AUTH_MIDDLE_TOKEN_PRIVATE(1, "Indicates the ticket authentication."
-        + ":\u4e2d\u53f0toke\u767b\u5f55usg"),
+        + ":\u4e2d\u53f0toke\u767b\u5f55usg", Kind.TOKEN),
 
     /**
      * Indicates the app ID authentication.<br>
@@ -38,7 +41,7 @@
      * 注册时鉴权
      */
     AUTH_REGISTER_TOKEN_PRIVATE(4, "Indicates the register token auth type."
-        + ":\u6ce8\u518c\u65f6\u9274\u6743"),
+        + ":\u6ce8\u518c\u65f6\u9274\u6743", Kind.TOKEN),
 
     /**
      * Indicates the verifycode auth type.<br>
@@ -59,7 +62,7 @@
      * usg长token登录usg
      */
     AUTH_USG_TOKEN_PRIVATE(7, "Indicates the refresh token auth type."
-        + ":usg\u957ftoken\u767b\u5f55usg"),
+        + ":usg\u957ftoken\u767b\u5f55usg", Kind.TOKEN),
 
     /**
      * Indicates the sso auth type.<br>
@@ -69,20 +72,49 @@
         + ":sso\u767b\u5f55\u9a8c\u8bc1"),
 
     /*最大值*/
-    AUTH_TYPE_BUTT_PRIVATE(9, "TODO"),
+    AUTH_TYPE_BUTT_PRIVATE(9, "TODO", Kind.END_MARKER),
 
     ;
 
+    /**
+     * Says what a login with an authentication type rests on.
+     */
+    public enum Kind {
+
+        /**
+         * The login identifies the user or the app itself, for example by
+         * account, app ID, code or external sign-on.
+         */
+        DIRECT,
+
+        /**
+         * The login presents a token.
+         */
+        TOKEN,
+
+        /**
+         * Closes the list of types and is not a way to log in.
+         */
+        END_MARKER
+    }
+
     private int value;
     private String description;
+    private Kind kind;
 
     private AuthTypePrivate(int value, String description) {
+        this(value, description, Kind.DIRECT);
+    }
+
+    private AuthTypePrivate(int value, String description, Kind kind) {
         this.value = value;
         this.description = description;
+        this.kind = kind;
     }
 
     /**
-     * Returns null for values outside 0 to 9.
+     * Returns null for values outside 0 to 9. The value 9 gives the end marker,
+     * which {@link #isLoginType()} tells from a real type.
      */
     public static AuthTypePrivate enumOf(int value) {
         for (AuthTypePrivate atp : AuthTypePrivate.values()) {
@@ -93,6 +125,30 @@
         return null;
     }
 
+    /**
+     * Lists the types of one kind in declaration order, as a new list.
+     */
+    public static List<AuthTypePrivate> listOf(Kind kind) {
+        List<AuthTypePrivate> types = new ArrayList<>();
+        for (AuthTypePrivate atp : AuthTypePrivate.values()) {
+            if (atp.getKind() == kind) {
+                types.add(atp);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns false only for the end marker.
+     */
+    public boolean isLoginType() {
+        return kind != Kind.END_MARKER;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
     public int getValue() {
         return value;
     }
